The ad checks for the calendar screens are much weaker than those for the home screen. Engcal and Tamcal share one test that only asks whether a "banner destroyed" message appears somewhere in the log. Nobody checks that their banner loaded at all, or that destroy logs that message once and nothing else. The home checks have a similar gap: a banner loaded twice or an interstitial shown twice still passes. The home screen is also never taken through more than one background and foreground cycle. Each screen's ad behaviour should be pinned as exactly as the home screen's lifecycle already is.

The test reads the messages that the ads stand-in logs under the "Ads" tag and asserts on them. For the home screen it does this in two styles. Right after setup it collects the log and asks, with contains, whether the initialize message, both banner loads and the interstitial show are present. Then it clears the log, runs pause, resume and destroy, and compares the result against an exact list. The second style is strict: order, count and absence of anything else all matter. The first style is loose. It only proves that each message occurred at least once.

The calendar screens get only the loose style, and only for destroy. One test builds Engcal, sets it up and destroys it, then does the same for Tamcal. Afterwards it asks whether the combined log contains "banner destroyed adViewenglishbottom" and "banner destroyed adViewtamilbottom". That leaves several faults undetected. A calendar screen could fail to load its banner and still destroy the view. Its destroy could run twice, or destroy some other banner as well. Because both screens write into one log, a message from the wrong screen could even satisfy the check for the other. And when the test fails, its name does not say which screen broke.

I want each calendar screen checked on its own, in the same strict way the home lifecycle is checked. The shape is the same for both screens, so I put it in one helper that takes the activity class and the banner's id name. The helper builds the screen with setup and idles the main looper, as the home test does, so anything posted during creation has run. It then asserts that "banner loaded " plus the id was logged exactly once. After that it clears the log, destroys the screen, and compares the log with a single-element list holding "banner destroyed " plus the id. Two small tests call it, one for Engcal with "adViewenglishbottom" and one for Tamcal with "adViewtamilbottom", so a failure names its screen. The destroy check is no weaker than before: the old contains becomes an exact singleton list, which implies the old assertion and more.

I could have kept a single calendar test and converted its contains checks into one long exact list across both screens. That would tie the Engcal messages and the Tamcal messages together in one sequence. It would also mean guessing at every message the screens log during creation, which this test does not pin anywhere. Clearing the log between creation and destroy mirrors what the home test already does. It keeps the exact comparison to the part of the lifecycle whose output is fully known.

The helper needs a parameter type for the screen. Robolectric.buildActivity is generic in the activity class, so a Class<? extends Activity> goes through it. The result fits an ActivityController<? extends Activity>, and destroy works on that the same way. This needs an import of android.app.Activity. The single-element list comes from Collections.singletonList, which also supplies frequency for counting, so java.util.Collections joins the imports.

For the home screen's creation messages I add a second helper that asserts a given message appears exactly once. It uses Collections.frequency over adLogs() and passes the message as the assertion text, so a failure says which message was wrong. The two banner loads and the interstitial show move to it. Take a home screen whose top banner is loaded twice during creation. The log then holds "banner loaded adViewhometop" twice, and the current contains check passes. With the new check the frequency is 2 against an expected 1, and the test fails, naming that message. I leave the initialize check as a contains. Whether initializing twice is a fault depends on the ads stand-in, and I would rather not pin that here.

The home screen also needs a second background and foreground cycle. The current lifecycle assertion covers one pause and one resume followed by destroy. A screen that, for example, drops its banner references after the first pause would only misbehave on the second cycle. The new test sets up the home screen and idles the looper. It then clears the log, runs pause, resume, pause, resume, and expects eight messages in exact order: paused top, paused bottom, resumed top, resumed bottom, twice over. With correct code that is the list. If resume reloaded a banner, an extra "banner loaded" entry would appear between the resumes, and the exact comparison would catch it. The test destroys the controller at the end so the activity does not outlive it. It does not inspect that destroy, which the first test already covers.

A Tamcal whose destroy logs its banner's destroy twice shows the difference in calendar coverage. Under the present test the log contains "banner destroyed adViewtamilbottom", so it passes. Under the new test the log after clearing is that message twice, which does not equal the one-element list, so it fails. A Tamcal that never loads its banner also passes today, because only the destroy is looked for. Under the new test the loaded count is 0 against 1, and it fails before destroy is reached.

The file's header comment describes what the assertions rely on. I extend it by one sentence saying that some checks count messages, so a repeated load or show fails. The offline test stays as it is. It already asserts an empty log across the whole lifecycle, and nothing in this work touches it.

@@ -3,7 +3,8 @@
  * logged under the "Ads" tag. The ads classes write one message for each initialize, banner load,
  * pause, resume or destroy, and interstitial show. Each banner message ends with the view's id
  * resource name, and each interstitial message ends with its ad unit id, so the assertions can
- * tell the top and bottom banners apart.
+ * tell the top and bottom banners apart. Some checks count a message instead of only looking for
+ * it, so a banner that loads twice, or an interstitial shown twice, fails as well.
  */
 package com.dorbeto.calendar.giricalendar2019;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The screens' ads, through the ads stand-in's log. */
@@ -40,9 +43,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> logs = adLogs();
         assertTrue(logs.contains("initialized calendar-app"));
-        assertTrue(logs.contains("banner loaded adViewhometop"));
-        assertTrue(logs.contains("banner loaded adViewhomebtm"));
-        assertTrue(logs.contains("interstitial shown home-interstitial"));
+        assertLoggedOnce("banner loaded adViewhometop");
+        assertLoggedOnce("banner loaded adViewhomebtm");
+        assertLoggedOnce("interstitial shown home-interstitial");
 
         // Clearing the log leaves only the lifecycle messages, which must match in exact order:
         // the top banner before the bottom one at each step.
@@ -51,6 +54,21 @@
         assertEquals(Arrays.asList("banner paused adViewhometop", "banner paused adViewhomebtm",
                 "banner resumed adViewhometop", "banner resumed adViewhomebtm",
                 "banner destroyed adViewhometop", "banner destroyed adViewhomebtm"), adLogs());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsBothHomeBannersInStep() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that goes to the background twice must pause and resume both banners each
+        // time, top before bottom, and log nothing else on the way.
+        ShadowLog.clear();
+        controller.pause().resume().pause().resume();
+        assertEquals(Arrays.asList("banner paused adViewhometop", "banner paused adViewhomebtm",
+                "banner resumed adViewhometop", "banner resumed adViewhomebtm",
+                "banner paused adViewhometop", "banner paused adViewhomebtm",
+                "banner resumed adViewhometop", "banner resumed adViewhomebtm"), adLogs());
+        controller.destroy();
     }
 
     @Test
@@ -71,14 +89,15 @@
     }
 
     @Test
-    public void calendarBannersAreDestroyedWithTheirScreen() {
-        // Each calendar screen is created and destroyed at once, and its destroy must destroy its
-        // bottom banner.
-        Robolectric.buildActivity(Engcal.class).setup().destroy();
-        Robolectric.buildActivity(Tamcal.class).setup().destroy();
-        List<String> logs = adLogs();
-        assertTrue(logs.contains("banner destroyed adViewenglishbottom"));
-        assertTrue(logs.contains("banner destroyed adViewtamilbottom"));
+    public void englishCalendarBannerLoadsAndIsDestroyedOnce() {
+        // Each calendar screen's bottom banner must load once, and the screen's destroy must log
+        // that banner's destroy and nothing else.
+        checkCalendarBanner(Engcal.class, "adViewenglishbottom");
+    }
+
+    @Test
+    public void tamilCalendarBannerLoadsAndIsDestroyedOnce() {
+        checkCalendarBanner(Tamcal.class, "adViewtamilbottom");
     }
 
     /**
@@ -91,4 +110,24 @@
         }
         return messages;
     }
+
+    /**
+     * Checks that the given message was logged under "Ads" exactly once so far.
+     */
+    private static void assertLoggedOnce(String message) {
+        assertEquals(message, 1, Collections.frequency(adLogs(), message));
+    }
+
+    /**
+     * Builds the given calendar screen, checks that its banner loaded exactly once, then destroys
+     * the screen and checks that the only message logged is that banner's destroy.
+     */
+    private static void checkCalendarBanner(Class<? extends Activity> screen, String bannerId) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOnce("banner loaded " + bannerId);
+        ShadowLog.clear();
+        controller.destroy();
+        assertEquals(Collections.singletonList("banner destroyed " + bannerId), adLogs());
+    }
 }
